The reset flow in the password tests stops once the set-password page has opened in reset mode. No test checks that a reset password replaces the old one, or that the old password stops working. Requesting a second SMS code for the same phone is also never tested, so nobody checks that the older code is refused and the newest one accepted. I want both flows covered end to end against the per-test backend. The refused-password check should also be reusable, so new cases can assert a refusal without copying the toast wait each time.

Today the forgotten-password test asks for a code through AccountFragment, types the code, waits for the login and checks that the next intent is SetPasswordFragment with KEY_IS_RESET true. That is where it stops. The page is never started and no password is saved. Nothing shows that the account's password actually changed, or that the previous one is no longer accepted. For a reset flow that is the part that matters most. A broken reset that only logs the user in by code would pass every current test.

The new-phone test already shows how the whole chain can be driven. It starts the set-password intent, types into etPassword, clicks tvSubmit and waits until the page is finishing. It then logs out and signs in with the new password through passwordLogin. I want the reset case to follow the same steps, but for the account whose password the file already knows: ZHANG with abc12345. The backend is started per test, so changing ZHANG's password in one test cannot leak into the others.

The reset case has to show two things once the new password is saved. The old password must be refused, and the new one must work. The second half is just passwordLogin(ZHANG, "reset123"). The first half is what passwordLoginRefusesABadUsernameAndAWrongPassword already does for "wrong-pass": open PwdLoginFragment, type, click tvLogin, wait for the toast "账号或密码错误", then assert that UserSession reports no login and that the page is not finishing. Copying those six lines into a second test is the awkwardness I want to avoid. So I move them into a static helper, assertLoginRefused, next to passwordLogin. The existing test then calls it for ZHANG with "wrong-pass".

The helper also calls ShadowToast.reset() before it opens the page. Without that, the wait for "账号或密码错误" could succeed on a toast left over from an earlier refusal in the same test. The condition would hold at once and the check would prove nothing about the second attempt. The reset only clears old toasts. It cannot make the check pass more easily: the wait still needs that exact text to appear after the click. I also use the helper to cover the email username with a wrong password, since the signed-in test shows that "zhangsan@example.com" is accepted as a username. Both username forms then get the same refusal check.

Saving a password gets the same treatment. The four lines in the new-phone test that start the page, fill etPassword, click tvSubmit and wait on isFinishing become savePassword(next, "newpass1"). The comment about finishing being the sign of a saved password moves into the helper with them. The reset test calls savePassword(next, "reset123"). The waits and the 10000 ms limit stay exactly as they are, so the new-phone test checks the same things as before.

Here is the reset case with concrete values. Before the change, no test ever tries "reset123" for ZHANG, and "abc12345" is only ever expected to succeed. After the change, the test requests a code for 13800138000 through tvNext and types the printed code. It asserts SetPasswordFragment with KEY_IS_RESET true and saves "reset123". It then calls UserSession.logOut(). Logging in with "abc12345" must now produce "账号或密码错误", and logging in with "reset123" must set the login and finish the page. If the backend ignores the reset, the refusal wait times out and the test fails.

The second gap is about codes. The file's code reader searches the captured console output, and I read it as keeping the newest "SMS code for <phone>" line, which is why it can serve a second request. No test ever makes a second request, though, so nobody checks that the old code is invalidated. A user who taps "get code" twice should have to use the latest code. Accepting the stale one would hide a backend or client bug that sends the wrong code.

The new test calls requestCode twice for ZHANG from fresh SmsLoginFragment pages. It reads smsCode(ZHANG) after each call, so the first value is the old code and the second is the newest. On the second verify page it types the old code. It waits for "验证码错误", the same toast the wrong-code test already expects, and asserts there is no login. Then it types the newest code and waits until UserSession reports a login.

The two codes are six random digits, so there is a one-in-a-million chance they are equal. In that case the old code would be accepted legitimately and the test would fail for no real reason. Comparing them with assertNotEquals would be wrong for the same reason. I use JUnit's assumeFalse on their equality instead, so that rare run is skipped rather than failed. That needs a static import of org.junit.Assume.assumeFalse, alongside the assert imports. Assume is part of JUnit, which the file already depends on.

Some details of the backend I infer rather than know, so they still have to be checked. First, the backend probably does not rate-limit a second request for the same phone right after the first. If it does, the second requestCode would never see a started verify page, and its wait would fail. Second, a wrong code probably does not also burn the current code. If it did, typing the newest code after the stale one would be refused, and the test would be pinning a different rule. Both tests only use screens, ids and texts that the existing tests already drive, so the risk sits in these two backend rules and not in the UI wiring.

I also thought about extending the forgotten-password test in place for 13900139000. That account's current password does not appear in the tests, so I could not show the old password being refused. Using ZHANG keeps every value in the test known. The existing test stays as a separate, short check of the reset-mode flag for a second account. The new reset test repeats the KEY_IS_RESET assertion for ZHANG, because the rest of the test depends on landing on the reset page.

The new tests sit in the sections where they belong. The reset case goes among the jobs, after the forgotten-password test. The stale-code case goes among the refusals, after the wrong-code test. The two helpers go next to passwordLogin, which they resemble.

Nothing a caller relies on changes. No existing check is dropped or loosened: the wrong-password case keeps its toast text, its no-login assertion and its still-open assertion, now inside assertLoginRefused. The new-phone test keeps the same wait on the set-password page finishing, now inside savePassword. The only behaviour that differs is that toasts are reset before each refused login, which makes the check stricter.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -183,11 +184,7 @@
         // A phone new to the backend is sent on to set a password, with KEY_IS_RESET false.
         assertFalse(next.getBundleExtra(ContainerActivity.BUNDLE).getBoolean("KEY_IS_RESET"));
 
-        Activity setPassword = start(next);
-        ((EditText) setPassword.findViewById(R.id.etPassword)).setText("newpass1");
-        setPassword.findViewById(R.id.tvSubmit).performClick();
-        // The page finishing is the sign that the password was saved.
-        AppDriver.waitUntil(setPassword::isFinishing, 10000);
+        savePassword(next, "newpass1");
 
         // Logging out and back in with the new password shows the backend stored it.
         UserSession.logOut();
@@ -216,6 +213,23 @@
         assertEquals(SetPasswordFragment.class.getName(), fragmentOf(next));
         // After this code the set-password page opens in reset mode.
         assertTrue(next.getBundleExtra(ContainerActivity.BUNDLE).getBoolean("KEY_IS_RESET"));
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOne() throws Exception {
+        // ZHANG is used because the old password, abc12345, is known and can be tried afterwards.
+        Activity verify = requestCode(AccountFragment.class, R.id.tvNext, ZHANG);
+        ((EditText) verify.findViewById(R.id.pinEntry)).setText(smsCode(ZHANG));
+        AppDriver.waitUntil(UserSession::getIsLogin, 10000);
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(SetPasswordFragment.class.getName(), fragmentOf(next));
+        assertTrue(next.getBundleExtra(ContainerActivity.BUNDLE).getBoolean("KEY_IS_RESET"));
+        savePassword(next, "reset123");
+
+        // Once the reset is saved, the old password must be refused and only the new one works.
+        UserSession.logOut();
+        assertLoginRefused(ZHANG, "abc12345");
+        passwordLogin(ZHANG, "reset123");
     }
 
     @Test
@@ -446,12 +460,9 @@
         login.findViewById(R.id.tvLogin).performClick();
         assertEquals(login.getString(R.string.toast_invalid_username), ShadowToast.getTextOfLatestToast());
 
-        Activity again = open(PwdLoginFragment.class, null);
-        type(again, ZHANG, "wrong-pass");
-        again.findViewById(R.id.tvLogin).performClick();
-        AppDriver.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertFalse(UserSession.getIsLogin());
-        assertFalse(again.isFinishing());
+        assertLoginRefused(ZHANG, "wrong-pass");
+        // The email form of the same account is refused the same way.
+        assertLoginRefused("zhangsan@example.com", "wrong-pass");
     }
 
     @Test
@@ -468,6 +479,27 @@
         ((EditText) verify.findViewById(R.id.pinEntry)).setText("000000");
         AppDriver.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(UserSession.getIsLogin());
+    }
+
+    @Test
+    public void aSecondCodeReplacesTheFirstOne() throws Exception {
+        // Two requests for the same phone, each from a fresh SMS page. smsCode returns the newest
+        // code, so it is read once after each request.
+        requestCode(SmsLoginFragment.class, R.id.tvGetCode, ZHANG);
+        String old = smsCode(ZHANG);
+        Activity verify = requestCode(SmsLoginFragment.class, R.id.tvGetCode, ZHANG);
+        String latest = smsCode(ZHANG);
+        // Two random six-digit codes can be equal by chance; then there is nothing to refuse.
+        assumeFalse(old.equals(latest));
+
+        ShadowToast.reset();
+        ((EditText) verify.findViewById(R.id.pinEntry)).setText(old);
+        AppDriver.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(UserSession.getIsLogin());
+
+        // The newest code still works after the stale one was refused.
+        ((EditText) verify.findViewById(R.id.pinEntry)).setText(latest);
+        AppDriver.waitUntil(UserSession::getIsLogin, 10000);
     }
 
     @Test
@@ -584,6 +616,27 @@
         return login;
     }
 
+    /** Tries the password form and expects the backend to refuse it; the page stays open. */
+    private static void assertLoginRefused(String username, String password) throws Exception {
+        // Cleared first, so a refusal toast from an earlier attempt cannot end the wait.
+        ShadowToast.reset();
+        Activity login = open(PwdLoginFragment.class, null);
+        type(login, username, password);
+        login.findViewById(R.id.tvLogin).performClick();
+        AppDriver.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(UserSession.getIsLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Starts the set-password page from its intent, saves the password and waits for it to close. */
+    private static void savePassword(Intent next, String password) throws Exception {
+        Activity setPassword = start(next);
+        ((EditText) setPassword.findViewById(R.id.etPassword)).setText(password);
+        setPassword.findViewById(R.id.tvSubmit).performClick();
+        // The page finishing is the sign that the password was saved.
+        AppDriver.waitUntil(setPassword::isFinishing, 10000);
+    }
+
     /** Types the phone, asks for the code, slides the check to its end; the verify page opened. */
     private static Activity requestCode(Class<? extends Fragment> screen, int button, String phone) throws Exception {
         Activity page = open(screen, null);
